A deserializer registered for a type can return an object of a completely different class, and reading hands it back as if it were correct. The failure then shows up somewhere else, typically as a ClassCastException in code that never touched JSON, with nothing pointing at the deserializer. Reading should refuse such a result on the spot with a JsonParseException that names the deserializer, the class it returned and the type that was expected. Null results, subclasses of the requested type, and boxed numbers for numeric primitives must keep working exactly as they do now.

When a deserializer is present and the parsed element is not a JSON null, read ends by returning whatever deserializer.deserialize gives back, with no look at it. The method is declared to return T, but T is erased, so the compiler puts no cast there. An object of any class passes through and is treated as a T from then on.

That would be harmless if the type system ruled out a mismatch at registration, but it does not. newFactory takes the adapter as a plain Object next to a TypeToken<?>, so nothing ties what the deserializer produces to exactType. Later, create casts the stored deserializer to JsonDeserializer<T>, where T comes from the requested type. That cast is unchecked and never fails at run time. A wrong registration, or a deserializer that picks its result class from the JSON and picks badly, therefore goes unnoticed in all three places.

Take a factory made for java.util.Date with a deserializer that returns Long.valueOf(0) for the input 0. Under the present lines read returns that Long. A caller that assigns the result to a Date gets a ClassCastException at the assignment, and one that puts it into a collection gets it much later, when the element is taken out. With the new lines, isAcceptable asks whether Date.class.isInstance holds for the Long, gets false, and read throws a JsonParseException saying that the deserializer class returned java.lang.Long where the Date type was expected.

The check belongs in read because that is the first moment a concrete object exists. I consider rejecting the mismatch in newFactory or create instead, by inspecting the generic interface of the deserializer. That gives no answer for lambdas or raw implementations, and it would turn away a deserializer declared for a base type that in fact returns the right subclass. Looking at the actual result has neither weakness, and it also covers deserializers whose result depends on the input. For the same reason the casts in create stay as they are, with a comment that says where the missing guarantee is made up.

The comparison uses typeToken.getRawType(), so it covers the class and not the type arguments. For List<String>, an ArrayList passes even if it holds integers. Walking through the contents would cost time on every read and cannot be done for arbitrary generic classes, so I leave that out and say so in the Javadoc of the helper. Subclasses and interface implementations pass through isInstance without special treatment.

A null result needs its own answer, because isInstance is false for null. A deserializer may well decide that some non-null JSON stands for no value, and today that null simply reaches the caller. Treating it as a mismatch would break legitimate code, so isAcceptable returns true for null before anything else, primitive types included.

Primitive types are the trap here. Class.isInstance is always false for int.class, so a naive check would reject every deserializer registered for int, even one that returns an Integer. Requiring the exact wrapper is also too strict: setting an int field by reflection accepts a Short or a Character, because those values widen. If the requested type is int and the deserializer returns Short 7, the present lines return the Short, and the new lines return it as well because it is a Number. The String "7" for the same type comes back unchanged today and is refused afterwards.

So boolean accepts only Boolean, char accepts only Character, and the remaining primitives accept any Number or a Character. This is deliberately loose: a Long for an int still gets through and may fail further on, as it does now. I prefer that to a table of widening rules, since a caller may be converting the number itself, and a false rejection is worse than a late error in that narrow case.

JsonParseException fits better than letting a ClassCastException out, because the result can depend on the document being read, and code that deals with failed reads probably already handles that type. The message gives the deserializer's class, the class of the result and the requested type. It leaves the value itself out, since that could be large or hold data that should not land in a log. Anything the deserializer throws on its own still leaves read untouched, because the check only runs after a normal return.

Tests should pin down the Date case, including that the message names both classes, and a subclass result that passes. They should also cover a null result for non-null JSON, an ArrayList for a List type, and, for int, an Integer and a Short that pass next to a String that fails. One case for boolean with a number returned makes sure that branch does not fall through to the numeric rule.

@@ -8,6 +8,7 @@
  */
 package com.google.gson.internal.a;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
@@ -21,6 +22,9 @@
  * Adapts a tree-style serializer/deserializer as a streaming type adapter. Since the
  * tree adapter may be serialization-only or deserialization-only, this class
  * looks up a delegate type adapter on demand.
+ *
+ * <p>Nothing ties a deserializer to the type it is registered for at compile time, so each value it
+ * returns is checked against the requested type before it is handed to the caller.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
     private final JsonSerializer<T> serializer;
@@ -57,7 +61,13 @@
         if (value.isJsonNull()) {
             return null;
         }
-        return deserializer.deserialize(value, typeToken.getType(), context);
+        T result = deserializer.deserialize(value, typeToken.getType(), context);
+        // T is erased, so without this check a result of the wrong class would go unnoticed here
+        // and only fail later, wherever it is first used as a T.
+        if (!isAcceptable(result, typeToken.getRawType())) {
+            throw unexpectedResult(result);
+        }
+        return result;
     }
 
     @Override
@@ -84,7 +94,42 @@
     }
 
     /**
+     * Returns whether a deserializer may return {@code result} for a type whose raw class is
+     * {@code rawType}. Type arguments are not examined, so a list holding elements of the wrong
+     * class is still accepted.
+     */
+    private static boolean isAcceptable(Object result, Class<?> rawType) {
+        // A deserializer is free to map non-null JSON to null.
+        if (result == null) {
+            return true;
+        }
+        if (!rawType.isPrimitive()) {
+            return rawType.isInstance(result);
+        }
+        // isInstance is always false for a primitive class, so boxed values are judged by kind.
+        if (rawType == boolean.class) {
+            return result instanceof Boolean;
+        }
+        if (rawType == char.class) {
+            return result instanceof Character;
+        }
+        // Reflection widens numbers and chars when it sets a numeric primitive, so the exact
+        // wrapper class is not required.
+        return result instanceof Number || result instanceof Character;
+    }
+
+    /** Describes a mismatch by its classes only; the value itself is left out of the message. */
+    private JsonParseException unexpectedResult(Object result) {
+        return new JsonParseException("Deserializer " + deserializer.getClass().getName()
+                + " returned " + result.getClass().getName()
+                + " where " + typeToken.getType() + " was expected");
+    }
+
+    /**
      * Returns a new factory that will match each type against {@code exactType}.
+     *
+     * <p>If {@code typeAdapter} is a deserializer, it must return instances of {@code exactType} or
+     * null. Any other result makes the read fail with a {@link JsonParseException}.
      */
     public static TypeAdapterFactory newFactory(com.google.gson.reflect.TypeToken<?> exactType, Object typeAdapter) {
         // Exact matching only: raw-type matching is off and no hierarchy type is given.
@@ -121,6 +166,8 @@
             boolean matches = exactType != null
                     ? exactType.equals(type) || matchRawType && exactType.getType() == type.getRawType()
                     : hierarchyType.isAssignableFrom(type.getRawType());
+            // These casts are unchecked and never fail, even if the registered object was written
+            // for another type. TreeTypeAdapter.read checks what the deserializer really returns.
             return matches
                     ? new TreeTypeAdapter<T>((JsonSerializer<T>) serializer,
                     (com.google.gson.JsonDeserializer<T>) deserializer, gson, type, this)
